The share flag `isGenerated` is the one field in the channel share model that is not a string, and it is also the most fragile when JSON is parsed. If the server sends it as a number such as 1 or 0, parsing fails, and the whole channel payload is lost along with the share text. If it arrives as the string "1", it is silently read as false.

The flag should be read leniently. A JSON boolean keeps its meaning. A number, or a numeric string, is true when nonzero, matching how the Parcel side already treats the stored byte. Serialized output must stay a plain JSON boolean.

This class is a model that Gson fills from channel JSON and that travels between components as a Parcel. It has six exposed fields: five strings and one primitive boolean, `isGenerated`. The Parcel half is consistent. `writeToParcel` writes the flag as a single byte, 1 or 0, and the Parcel constructor reads it back with `in.readByte() != 0`, in the same position among the six fields. I see nothing to fix there. The weak point is the other way the object gets built, the JSON half.

Each string field tolerates whatever scalar the server sends. A JSON string is taken as it is, and a JSON null leaves the field null. The boolean gets no such slack. The field carries only `@Expose` and `@SerializedName(value = "isGenerated")`, so Gson uses its stock boolean handling for it. As far as I know that handling accepts a JSON boolean. It accepts a JSON string only through `Boolean.parseBoolean`, and it rejects a numeric token outright with a syntax exception.

The rejection is the serious part. A payload with `"isGenerated": 1` makes the reflective adapter throw while reading this object. That exception propagates out of the enclosing `ChannelData` or `ChannelInfo` parse, and from there out of the whole response. One loosely typed flag can therefore discard a channel's share text, deeplinks and display message. The string case fails more quietly: `"isGenerated": "1"` goes through `parseBoolean` and becomes false with no error at all.

Under the present lines the four representative inputs give this. `true` reads as true. `"true"` reads as true. `1` throws and kills the parse. `"1"` reads as false. Under the new lines they give true, true, true and true. `0` and `"0"` give false, as `"false"` and `false` already do.

Gson offers a field-level hook for exactly this, `@JsonAdapter`, and the file already depends on Gson's annotations. I can attach a small `TypeAdapter<Boolean>` to this one field without touching whatever `Gson` instance the networking layer builds. The other option would be registering a global boolean adapter on that builder. That would change how every boolean in every model is parsed, and it lives in code outside this class. I want the fix to stay with the field that needs it.

A custom adapter is also better than changing the field to a `String` or an `Object` and converting in the getter. That would change the field type that the Parcel code and the `setGenerated`/`isGenerated` accessors rely on, and it would make serialization emit whatever odd form came in. With the adapter, the field stays a primitive boolean, the accessors are untouched, and the Parcel code still writes and reads a byte exactly as now.

The adapter's read side switches on `in.peek()`. A BOOLEAN token is returned from `nextBoolean()`. A NUMBER token is read with `nextDouble()` and counts as true when nonzero. That is deliberately the same rule the Parcel constructor uses for its byte, so both ways into the object agree on what "on" means. A STRING token is trimmed. It is true if it equals "true" ignoring case. Otherwise it is parsed as a double and is true when nonzero, and anything that does not parse is false.

I reject NaN explicitly in the nonzero check. Otherwise a string like "NaN" would compare unequal to zero and come out true, which nobody would mean.

For a JSON null the adapter calls `nextNull()` and returns false. In practice Gson wraps annotation adapters as null-safe by default, so null probably never reaches my code. The wrapper then yields a null value, and the reflective binding skips assigning null to a primitive field, leaving the default false. Either way the result is false, which matches today. For an object or array, which can only be a malformed payload, I call `skipValue()` and return false. Throwing there would reintroduce the very failure mode I am removing, just for a rarer shape.

The write side must not change what goes over the wire or into any cached JSON. It writes `out.value(value.booleanValue())`, a plain JSON boolean, and writes `nullValue()` for a null it should never actually see. Serializing a `ChannelShare` therefore produces `"isGenerated": true` or `false` exactly as before. A server or stored copy that reads this JSON sees no difference.

There are two practical details. Gson instantiates the adapter class reflectively, so it needs an accessible no-argument constructor. A public static nested class with the implicit constructor covers that. The enclosing class is annotated `@Keep` so the shrinker leaves it alone, and Gson reaches the nested adapter only through the annotation's class literal. I mark the nested class `@Keep` too, so that its constructor survives minification.

The new imports are `TypeAdapter`, `JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package, plus `java.io.IOException` for the adapter signatures. All of these come from libraries the file already uses or from the standard library.

Some comments have to follow. The header comment describes Gson filling the model, and it should now say that the flag is read leniently and always written as a JSON boolean. The getter gains a short note on what true means and where the value may come from. The comment in the Parcel constructor about nonzero bytes gets a sentence tying it to the JSON rule, so anyone changing one side knows the other exists. Nothing about field order, the byte encoding, `describeContents` or `CREATOR` changes, and the accessors that `ChannelData` and `ChannelInfo` go through keep their names and types.

One behaviour change is visible to callers: the string "1" now yields true where it used to yield false, and the number 1 now yields true where it used to abort parsing. Both are the point of the task. "true" and "false" in any case still give what `parseBoolean` gave, apart from surrounding whitespace now being trimmed before the comparison.

A test should deserialize a minimal object for each input and check `isGenerated()`: `true`, `false`, `1`, `0`, `2.5`, `"1"`, `"0"`, `"TRUE"`, `"false"`, `"NaN"`, `"yes"`, null, and an object value. It should also assert that the sibling string fields still parse in the numeric cases. A round trip through `toJson` should confirm the output is a bare boolean. A Parcel round trip should confirm that a flag parsed from `1` survives as true.

@@ -5,6 +5,10 @@
  * clickableDeeplink, displayMessage). Any reordering or added field on only one side would shift
  * every later read. CREATOR is the hook that Android's Parcel machinery calls to rebuild
  * instances.
+ *
+ * The isGenerated flag is read leniently from JSON: besides a JSON boolean it accepts a number or a
+ * string, so a loosely typed value does not abort parsing of the whole channel payload. It is
+ * always written back as a plain JSON boolean.
  */
 package news.circle.circle.repository.networking.model.channels;
 
@@ -13,8 +17,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class ChannelShare implements Parcelable {
@@ -28,6 +39,7 @@
 
     @Expose
     @SerializedName(value = "isGenerated")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isGenerated;
 
     @Expose
@@ -57,6 +69,10 @@
         this.deferredDeeplink = deferredDeeplink;
     }
 
+    /**
+     * True when the server marked the share as generated. From JSON this may have arrived as a
+     * boolean, a nonzero number or a string such as "true" or "1"; anything else reads as false.
+     */
     public boolean isGenerated() {
         return isGenerated;
     }
@@ -125,7 +141,8 @@
         this.shareText = in.readString();
         this.deferredDeeplink = in.readString();
         // Any nonzero byte counts as true, so the 1 written for true reads back as true and the 0
-        // reads back as false.
+        // reads back as false. This is the same nonzero rule the JSON reader applies to numeric
+        // values of isGenerated.
         this.isGenerated = in.readByte() != 0;
         this.clickableMessage = in.readString();
         this.clickableDeeplink = in.readString();
@@ -147,4 +164,59 @@
             return new ChannelShare[size];
         }
     };
+
+    /**
+     * Reads the isGenerated flag without failing the whole response when the server sends it in a
+     * form other than a JSON boolean. A JSON boolean is taken as is. A number counts as true when
+     * it is nonzero, the same rule the Parcel constructor uses for the stored byte. A string counts
+     * as true when it is "true" in any case or a nonzero number such as "1"; any other string
+     * counts as false. A null, object or array counts as false. Writing always produces a plain
+     * JSON boolean, so serialized output is unchanged.
+     */
+    @Keep
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
 }
